Running this Ant task against a db2cli.ini that already has a section for the database throws that whole section away and leaves only a currentsqlid line. Any other setting an administrator put there, such as a timeout or an autocommit choice, disappears without a word each time the build runs.

The task should set currentsqlid and leave the section's other settings and comments in place, in their order, wherever the section stands in the file. The section should still go before the first [common] header, or at the end if there is none, and files without such a section should come out as they do today.

The task owns exactly one entry in db2cli.ini, the currentsqlid line, yet it treats the entire [dbName] section as its own. Once the loop meets a header equal to the database name, it sets todelete and skips every line until the next one that starts with a bracket. The replacement section consists of the header, currentsqlid and a blank line. Whatever else stood in the old section is gone, and nothing in the build output mentions it.

The cause is not only the skip. The loop also writes the replacement at the moment it reaches the first [common] header, in the middle of reading. At that point it knows only what came earlier in the file. If the old section stands below [common], its contents have not been read yet, so they could not be carried over even if the skip were gentler. Keeping the settings therefore means separating reading from composing the output.

Two simple inputs show the loss. Take dbName mydb, a sqlid value of WCS, and a file with [MYDB], currentsqlid=OLD, querytimeoutinterval=30, a blank line, [common] and trace=0. Today the result is a blank line, [mydb], currentsqlid=WCS, a blank line, [common] and trace=0, and the timeout has vanished. What I want is the same output with querytimeoutinterval=30 directly after the currentsqlid line.

The second input puts the section last: [common], trace=0, [mydb], autocommit=0. Today the new section is written on the very first line read, and autocommit=0 is dropped later. With the reading split up, the result is a blank line, [mydb], currentsqlid=WCS, autocommit=0, a blank line, [common] and trace=0. This is the case that rules out a one-line fix inside the existing skip.

I collect three pieces while reading: head for lines before the first [common] header, tail for that header and everything below it, and settings for the lines worth keeping from the old section. Once the file has been read, the output is head, the section, then tail. When no [common] header turns up, tail stays empty and the section lands at the end, which is the placement the task already has.

The other obvious route is to edit the section where it stands and change only its currentsqlid line. That would disturb less text, but it alters a placement rule the present code states on purpose: the section goes ahead of [common]. An existing section below [common] is moved up today, and I see no reason to stop doing that just to save some settings. Keeping the rule also means a file with no section for the database comes out the same as now.

Inside the old section I need to decide which lines survive. Blank lines do not, because the section is always closed with one blank line of its own, and retaining old ones would let them pile up on repeated runs. The old currentsqlid entry does not either, since a second one next to the new value would leave two competing entries. Everything else is kept as it was typed, including comment lines and its original spacing.

Recognising the old currentsqlid entry needs some tolerance. I compare the text before the first equals sign, trimmed and ignoring case, so CurrentSQLID = OLD is recognised as readily as the form the task writes. A commented-out line such as ;currentsqlid=OLD has a semicolon in front of the keyword, does not match, and stays as a comment. A line with no equals sign at all is not an entry I can identify, so I keep it rather than guess.

The header handling gets simpler without changing what it matches. Any line starting with a bracket ends the section above it, and the section is the old one when the trimmed line equals the bracketed database name, ignoring case. That test comes before the one for [common], as it does now, so a database actually called common is still treated as the old section and its header never counts as the insertion point. If the file holds several sections for the same database, they still collapse into one, with their settings gathered in file order.

Comments just above the next header deserve a thought. A remark placed between the old section and the header that follows belongs, as far as the file's structure goes, to the old section. Today it is deleted; from now on it is kept with the section. It could end up a little away from the header it was meant for when the section moves, but that is better than losing it, and I do not want to guess at what a remark refers to.

One cosmetic habit stays. Today a blank line is written ahead of the section when it goes before [common], and none when it goes at the end. I keep that condition exactly, so the text for files without an old section is unchanged. It does mean that each further run puts another blank line above the section, as happens now; that is a separate matter from losing settings, and changing it would alter output nobody asked me to alter.

The section text itself moves into a small helper, since it is now composed in one place instead of two near-identical ones. The check for a kept line gets its own helper as well, because it carries the only real judgement in this change. The keyword becomes a constant so the entry that is written and the entry that is recognised cannot drift apart. The writes still happen after the reader is closed, so truncating the file on open remains safe, and all the content is in memory before that point.

A test should run the task on the two inputs above and compare the full text, then feed the first result back in and check that the timeout is still there once and that only one currentsqlid line exists. Beyond that I would pin an empty file, which must give just the header, the currentsqlid line and a blank line; a file with a mixed-case, spaced CurrentSQLID entry; a commented-out one that has to survive; and two sections for the same database whose settings end up together.

@@ -1,8 +1,8 @@
 /*
  * Ant task that rewrites the db2cli.ini file under dbaHomeDir/sqllib/cfg so it holds one section
  * named after dbName, with a currentsqlid entry set to the upper-cased schema name. execute reads
- * the whole file into a buffer and drops any existing section for that database. It inserts the
- * new section just before the first [common] header, or appends it at the end if there is none,
+ * the whole file and carries the other settings of an existing section for that database over. It
+ * puts the section just before the first [common] header, or at the end if there is none,
  * then overwrites the file. Ant sets the three properties through the setters before execute runs.
  */
 package com.ibm.commerce.config.ant.tasks;
@@ -21,6 +21,8 @@
 public class WriteCliConfig extends Task
 {
    public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2006";
+   // The only entry of the [dbName] section that this task sets; the others are left to the user.
+   private static final String SQLID_KEYWORD = "currentsqlid";
    private String dbaHomeDir ;
    private String  dbName ;
    private String  schemaName;  
@@ -29,6 +31,8 @@
    {
     }
 
+   // Sets currentsqlid in the [dbName] section. Other entries and comments already in that section
+   // keep their text and order; several sections for the same database are merged into one.
    public void execute() throws BuildException   {
 	  
       // With no schema name the entry is written as currentsqlid= with an empty value.
@@ -44,52 +48,49 @@
           File clicfg = new File(dbaHomeDir + CMUtil.getFileSeparator()+ "sqllib" + CMUtil.getFileSeparator() 
         		                  + "cfg" + CMUtil.getFileSeparator()+ "db2cli.ini");
           String strTemp;
-          // todelete is true while the lines of an old [dbName] section are being skipped;
-          // inserted ensures the new section is written only once, before the first [common]
-          // header.
-          boolean todelete = false, inserted = false;
+          // insection is true while the lines of an old [dbName] section are being read. Its
+          // settings are collected apart, because it may stand below the first [common] header
+          // while the new section goes above it. head takes the lines before that header, tail
+          // the header and everything after it.
+          boolean insection = false, commonfound = false;
           br = new BufferedReader(new FileReader(clicfg));
-          StringBuffer strBuffer = new StringBuffer();
+          StringBuffer head = new StringBuffer();
+          StringBuffer tail = new StringBuffer();
+          StringBuffer settings = new StringBuffer();
 
           while ((strTemp = br.readLine()) != null) {
-              if (todelete) {
-                  // The old section ends at the next line starting with [, which is kept and
-                  // processed normally; every line before it, blank or not, is dropped.
-                  if (strTemp.trim().startsWith("["))
-                  todelete = false;
-                  else
+              // Any header ends the section above it. The match ignores case and surrounding
+              // spaces, so [MYDB] and [mydb] both count as the old section, and the header line
+              // itself is dropped because buildSection writes a new one.
+              if (strTemp.trim().startsWith("[")) {
+                  insection = strTemp.trim().equalsIgnoreCase("["+dbName+"]");
+                  if (insection)
+                      continue;
+              }
+              if (insection) {
+                  if (isKeptSetting(strTemp))
+                      settings.append(strTemp+CMUtil.getLineSeparator());
                   continue;
               }
-
-              // The header match ignores case and surrounding spaces, so [MYDB] and [mydb] both
-              // count as the old section, and the header line itself is dropped too.
-              if ((strTemp.trim()).equalsIgnoreCase("["+dbName+"]")) {
-                  todelete = true;
-                  continue;
-              }
-              else {
-                  if (!inserted && strTemp.trim().equalsIgnoreCase("[common]")) {
-                      strBuffer.append(CMUtil.getLineSeparator()+"["+dbName+"]"+CMUtil.getLineSeparator());
-                      strBuffer.append("currentsqlid="+sqlid+CMUtil.getLineSeparator()+CMUtil.getLineSeparator());
-                      strBuffer.append(strTemp+CMUtil.getLineSeparator());
-                      inserted = true;
-                      continue;
-                  }
-              }
-              strBuffer.append(strTemp+CMUtil.getLineSeparator());
-          }
-          // With no [common] header the section goes at the end, e.g. an empty file becomes just
-          // [dbName] followed by its currentsqlid line.
-          if (!inserted) {
-            strBuffer.append("["+dbName+"]"+CMUtil.getLineSeparator());
-            strBuffer.append("currentsqlid="+sqlid+CMUtil.getLineSeparator()+CMUtil.getLineSeparator());
+              if (strTemp.trim().equalsIgnoreCase("[common]"))
+                  commonfound = true;
+              if (commonfound)
+                  tail.append(strTemp+CMUtil.getLineSeparator());
+              else
+                  head.append(strTemp+CMUtil.getLineSeparator());
           }          
           // The reader is closed before the same path is opened for writing, because FileWriter
           // truncates the file on open.
           br.close();
           fw = new FileWriter(dbaHomeDir + CMUtil.getFileSeparator()+ "sqllib" + CMUtil.getFileSeparator() 
                               + "cfg" + CMUtil.getFileSeparator()+ "db2cli.ini");
-          fw.write(strBuffer.toString());
+          fw.write(head.toString());
+          // With no [common] header tail is empty and the section ends the file, without the
+          // blank line that otherwise goes ahead of it.
+          if (commonfound)
+              fw.write(CMUtil.getLineSeparator());
+          fw.write(buildSection(sqlid, settings.toString()));
+          fw.write(tail.toString());
           fw.close();
       }
       catch (IOException  ioe) {
@@ -110,6 +111,27 @@
 	              fw.close();
 	      } catch (IOException ie) {}      	
       }      
+   }
+
+   // Returns the [dbName] section: header, currentsqlid entry, the settings kept from the old
+   // section (complete lines, or an empty string) and a closing blank line.
+   private String buildSection(String sqlid, String keptSettings) {
+      StringBuffer section = new StringBuffer();
+      section.append("["+dbName+"]"+CMUtil.getLineSeparator());
+      section.append(SQLID_KEYWORD+"="+sqlid+CMUtil.getLineSeparator());
+      section.append(keptSettings);
+      section.append(CMUtil.getLineSeparator());
+      return section.toString();
+   }
+
+   // Tells whether a line of the old section is carried over. Blank lines and the old
+   // currentsqlid entry, in any case and spacing, are not; comments and other entries are.
+   private boolean isKeptSetting(String line) {
+      if (line.trim().length() == 0)
+          return false;
+      int equalsPos = line.indexOf('=');
+      return equalsPos < 0
+             || !line.substring(0, equalsPos).trim().equalsIgnoreCase(SQLID_KEYWORD);
    }
 
    public String getDbaHomeDir() {
